The trade-click branch of a market row's click handling can never be reached from the row itself. Only the sell and buy buttons are wired up, so tapping the market name or any other part of the row does nothing. Screens that want a plain tap on the row to open a trade need a way to turn that on. It should stay off by default, so existing rows behave as they do now.

Today the constructor calls setOnClickListener(this) on SellBtn and BuyBtn only. onClick sends a sell_button tap to onSellClick and a buy_button tap to onBuyClick. Any other view goes to onTradeClick, but nothing in this class ever registers another view, so that branch only runs when a subclass routes its own views through super.onClick. The search holder does exactly that, which shows the routing works. A plain market row has no switch to get the same result.

I want a public option on the holder that makes the whole row, meaning itemView, a trade-click target. I am not registering itemView unconditionally in the constructor. Other parts of the program probably attach their own handling to the row, for example the selection delegate, and an always-on listener could take over those taps or change how existing screens react. An opt-in setter keeps every current caller's behaviour and reuses onClick as it stands. A tap on itemView has neither button id, so it lands in the existing onTradeClick branch with the market, adapter position, id and current price.

Turning the option off has to put the row back the way it was. Android marks a view clickable when a listener is set, and removing the listener does not undo that. So when enabling, I remember itemView.isClickable(). When disabling, I set the listener to null and restore that saved state. Calling the setter twice with the same value must not overwrite the saved state, so it returns early when nothing changes. A getter reports the current setting. The onClick javadoc says status 2 dials customer service "from either button", which stops being true once the row can be tapped too. I am rewording it to cover the row, and I am noting that enabling the option replaces any listener already on itemView.

Take a row whose price has status 0 with a spread listener set, and a tap on the title. Today nothing happens, because itemView has no listener from this class. With the option on, onClick sees an id that is neither sell_button nor buy_button and calls onTradeClick. With status 2, the same tap calls ActivityHelper.requestCustomerServiceDialing. If no price is bound yet, onClick returns at the null check as before. The sell and buy buttons keep going to onSellClick and onBuyClick whatever the option says.

A test should check these cases. With the option on, a performClick on itemView reaches onTradeClick, and taps on the buttons still reach the side callbacks. With the option off, which is the default, itemView clicks do nothing. Enabling and then disabling restores the clickable state the row had before. Enabling twice and then disabling once still restores the state from before the first enable.

@@ -80,6 +80,8 @@
     public View PriceSectionBuy;
     public View PriceSectionSell;
     private LinkedList<IView> mActiveElements;
+    private boolean mRowTradeClickEnabled;
+    private boolean mRowWasClickable;
 
     // status icons
     protected final int marketIconNormalChangeUp;
@@ -498,9 +500,34 @@
     }
 
     /**
+     * Lets a tap anywhere on the row outside the sell and buy buttons reach onClick as a trade
+     * click. It is off by default. Enabling replaces any click listener already set on the row,
+     * and disabling removes the listener and restores the clickable state the row had before.
+     */
+    public void setRowTradeClickEnabled(boolean enabled)
+    {
+        if (mRowTradeClickEnabled == enabled)
+            return;
+        mRowTradeClickEnabled = enabled;
+        if (enabled) {
+            mRowWasClickable = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mRowWasClickable);
+        }
+    }
+
+    public boolean isRowTradeClickEnabled()
+    {
+        return mRowTradeClickEnabled;
+    }
+
+    /**
      * A bound price is required. Status 2, the one with the phone icon, dials customer service
-     * from either button. Otherwise the click goes to the adapter's listener, if one is set,
-     * chosen by view id: sell, buy, or any other view as a trade click.
+     * from either button, or from the row when row trade clicks are enabled. Otherwise the click
+     * goes to the adapter's listener, if one is set, chosen by view id: sell, buy, or any other
+     * view, including the row itself, as a trade click.
      */
     @Override
     public void onClick(View v) {
